Saving an event, stopping a timer and switching nursing sides each spell out for themselves how a written row gets its update time and loses its deleted mark. Stopping and switching also each decide on their own whether a timer is still running, and the rule that only nursing earns side minutes is left to callers of the crediting code. A change to any of these rules has to be repeated by hand, and a missed spot would quietly corrupt records. State each rule once. Stored results, signatures and the cases where nothing happens must stay exactly as they are.

Three methods here write an event back: save, stopTimer and switchSide. Each ends in a copy that sets updatedAt to System.currentTimeMillis() and deleted to false. That pair is a rule about every write of this sort, not a detail of any one of them, yet only save carries a comment saying what clearing deleted means. In the two timer methods the pair sits at the bottom of a longer argument list, where it looks incidental. If someone adds a fourth write and forgets one half, the row is saved with a stale time or stays hidden, and nothing fails loudly.

The two timer methods share a second rule. Both load the row with dao.byId, give up if it is missing, and give up if endAt is already set. stopTimer does this in two statements with a comment about double crediting. switchSide folds the endAt test into the same condition as the nursing test. The meaning is the same, but I have to read both to be sure, and the reason is given in only one of them.

The third piece is creditSide. It adds minutes to a side, which only makes sense for nursing, but it does not say so; stopTimer guards the call with a type test, and switchSide is safe because it has already returned for other types. The safety of the function therefore depends on what each caller remembers. Moving the type test inside lets stopTimer call it unconditionally and get the event back untouched for anything that is not nursing.

So I want three small private pieces: touched, which returns the event with the fresh updatedAt and deleted cleared; runningTimer, which returns the event only when it exists and has no endAt; and the nursing test at the top of creditSide. I considered one higher-order helper that loads, transforms and updates, with the two timer methods passing a lambda. It would remove a little more, but switchSide needs a further way to bail out for the wrong type, so the lambda would have to return null to mean no write. Two plain methods with early returns are easier to follow and match how the code reads today.

I also keep the type test in switchSide, even though creditSide now has its own. The two do different work. Inside creditSide the test means no minutes are added; in switchSide it means nothing is written at all. Without it, switching a sleep timer would leave its minutes alone but still give it a curSide and a sideAt, and would bump updatedAt.

Take a nursing event with endAt null and curSide LEFT, and call switchSide with at = 1_000_000. Today the row is credited, then stored with curSide RIGHT, sideAt 1_000_000, the current clock in updatedAt and deleted false. With the new lines runningTimer returns the event, the credit is the same call, and touched wraps a copy with curSide RIGHT and sideAt 1_000_000, so the stored row has the same fields. If curSide is null instead, next is LEFT both before and after, since that expression does not change.

Now take a sleep event with endAt null and call stopTimer with at = 5_000_000. Today the type test picks the event itself over the credited one, and the row is stored with endAt 5_000_000 and both side fields null. Afterwards creditSide returns the event at its first test and the same copy follows. That holds even for a sleep row that somehow carries a curSide: the new test comes before curSide is looked at, so no minutes appear. If endAt is already 4_000_000, the present code returns before any update, and runningTimer yields null so the method returns at the same point.

The order in stopTimer still matters. The credit has to be taken while curSide and sideAt are set, because the copy that follows clears both, so I keep the comment that says so next to the call. I also keep the explanation about a repeated stop, reworded to fit the null result. The note that saving restores a soft-deleted event stays on save and is stated in general on touched, since the timer methods have the same effect.

Callers should notice nothing. The notification action stops a timer by id alone, the log screen switches sides by id alone, and the timeline restores a row by saving it, and all three signatures and defaults hold. A test worth having would stop a nursing timer twice and check that the second call leaves minutes and endAt alone, stop a sleep timer carrying a curSide and expect no side minutes, and switch a sleep timer and expect the row unchanged. Saving a soft-deleted event should still bring it back.

@@ -20,51 +20,33 @@
     fun count(): Flow<Int> = dao.count()
     suspend fun byId(id: String): Event? = dao.byId(id)
 
-    /**
-     * Clearing deleted means saving a soft-deleted event restores it.
-     */
-    suspend fun save(event: Event) = dao.upsert(
-        event.copy(updatedAt = System.currentTimeMillis(), deleted = false),
-    )
+    /** Saving a soft-deleted event restores it. */
+    suspend fun save(event: Event) = dao.upsert(touched(event))
 
     // --- Timers ---
 
     /** End a running timer. For nursing, credits the active side's elapsed minutes. */
     suspend fun stopTimer(id: String, at: Long = System.currentTimeMillis()) {
-        val e = dao.byId(id) ?: return
-        // Already stopped: returning here keeps a repeated stop from crediting minutes twice.
-        if (e.endAt != null) return
+        // Null once stopped, which keeps a repeated stop from crediting minutes twice.
+        val e = runningTimer(id) ?: return
         // Credit first, while curSide and sideAt are still set; the copy below clears them.
-        val credited = if (e.type == EventType.NURSING) creditSide(e, at) else e
-        dao.update(
-            credited.copy(
-                endAt = at,
-                curSide = null,
-                sideAt = null,
-                updatedAt = System.currentTimeMillis(),
-                deleted = false,
-            ),
-        )
+        val credited = creditSide(e, at)
+        dao.update(touched(credited.copy(endAt = at, curSide = null, sideAt = null)))
     }
 
     /** Breastfeeding side taps: credit the active side, swap to the other. */
     suspend fun switchSide(id: String, at: Long = System.currentTimeMillis()) {
-        val e = dao.byId(id) ?: return
-        if (e.type != EventType.NURSING || e.endAt != null) return
+        val e = runningTimer(id) ?: return
+        if (e.type != EventType.NURSING) return
         val credited = creditSide(e, at)
         // A null side also moves to LEFT.
         val next = if (e.curSide == Side.LEFT) Side.RIGHT else Side.LEFT
-        dao.update(
-            credited.copy(
-                curSide = next,
-                sideAt = at,
-                updatedAt = System.currentTimeMillis(),
-                deleted = false,
-            ),
-        )
+        dao.update(touched(credited.copy(curSide = next, sideAt = at)))
     }
 
     private fun creditSide(e: Event, at: Long): Event {
+        // Only nursing earns side minutes; any other timer comes back as it is.
+        if (e.type != EventType.NURSING) return e
         // With no active side there is nothing to credit.
         val side = e.curSide ?: return e
         // Before the first switch, the active side has been running since the timer started.
@@ -76,6 +58,17 @@
         else e.copy(rightMin = (e.rightMin ?: 0) + mins)
     }
 
+    /** The timer with this id, or null if it is missing or already stopped. */
+    private suspend fun runningTimer(id: String): Event? =
+        dao.byId(id)?.takeIf { it.endAt == null }
+
+    /**
+     * Prepares an event for writing: stamps updatedAt and clears deleted, so that
+     * writing a soft-deleted event restores it.
+     */
+    private fun touched(e: Event): Event =
+        e.copy(updatedAt = System.currentTimeMillis(), deleted = false)
+
     suspend fun delete(id: String) = dao.softDelete(id)
 
     /** Import, keeping any existing row with the same id. Returns rows added. */
